The login tests check the 60-second resend countdown only up to the moment the button is enabled again. Nobody actually asks for a second code afterwards. So nothing shows that a resend reaches the server, that the countdown starts over, or that the newest code is accepted for login. Nothing checks either that failed login attempts leave the SMS outbox alone. I want the suite to cover a real resend after the countdown, followed by a successful login with the fresh code. The refusal case should also confirm that no extra code went out. The file's header should describe the new coverage.

The countdown is tested only in `logsInANewPhoneWithTheCodeFromTheOutbox`. That test asks for a code and checks that `mTvGetCode` is disabled and reads "60s后重新获取". It then idles the main looper for 60 seconds and checks that the button is enabled again and shows "获取验证码". After that it logs in with the first code. The button coming back is the whole point of a countdown, yet nothing ever presses it a second time. If a resend sent nothing, failed to restart the countdown, or left the screen holding a code the server no longer accepts, every current test would still pass.

The natural fix is a separate test that goes through the resend path from start to finish. It requests a code for a fresh number and lets the 60 seconds pass. It asserts that the button is enabled, then calls `requestCode` again on the same number. `requestCode` already checks that the newest outbox entry belongs to the phone and returns that entry's code. Logging in with the value it returns therefore means logging in with the newest code. After the resend the test checks that the button is disabled again and shows "60s后重新获取". That label is exactly the text the existing test expects right after a first request. The test then logs in with the second code. It expects `UserSession.isLogin()`, the right mobile, exactly one event which is a `LoginSuccessEvent`, and a finishing activity. These are some of the success checks the first test makes.

To show that the second request really produced a second message, I want to count how many codes went to a given number. Looking only at the last entry cannot tell one send from two. I'll add a small helper that walks `server.server().smsOutbox` and counts entries whose first element equals the phone. The outbox entries are already read as `String[]` with the phone at index 0 in `requestCode`, so the helper uses exactly that shape. For the number 13700000005, the outbox after the first request holds one entry for it, and the helper returns 1. After the resend it returns 2, which the new test asserts. Each test probably runs against a fresh server from `ServerRule`, so no earlier entries for that number should be there. I also picked a number no other test uses, so the count holds even if the outbox were shared.

I'm keeping this as its own test instead of extending the first one. The first test's job is the new-number registration and its users row. A resend step in the middle would blur which part failed. A separate test also starts from a clean `events` list and a not-yet-logged-in session, so its event-count assertion means what it says.

The same helper lets me sharpen the refusal test. That test tries a wrong code, the right code with the agreement unchecked, and the right code with the phone cleared. It checks toasts, the session and the event list, but not the outbox. A login attempt should never send a code. I'll add an assertion at the end that exactly one code went to 13800000001. That is the single code from the `requestCode` call at the top. If either of the first two refusal paths ever fell through into a code request, the count would grow past 1 and the test would catch it. No existing check is loosened.

The edge case to be careful about is the label right after the resend. I only assert the label at the full 60 seconds, as the existing test does right after the first request. I don't check intermediate values, because the tick timing belongs to the activity and isn't something these lines define. I also don't press the button while it is disabled. `performClick` would probably invoke the listener regardless of the enabled state, so such a test would measure the framework rather than the screen.

I won't store the first code in the new test, since nothing asserts on it. The question of whether the server still honours an older code after a resend is server policy, and the current lines don't settle it. Pinning it either way would be a guess.

Finally, the header comment lists every case the suite covers. I'll rewrap it to mention the resend-then-login case and to say that refusals send no further code, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * back from the outbox. login fills in the code, sets the agreement checkbox and taps login. The
  * test registers on the default EventBus and records LoginSuccessEvent and LoginCancelEvent in
  * arrival order, so each test can check which event was posted and how many. The cases are: a new
- * number registers and logs in, with a 60-second resend countdown; a wrong code, an unchecked
- * agreement and an empty phone are each refused with a toast and no event; closing posts a cancel;
+ * number registers and logs in, with a 60-second resend countdown; once the countdown ends a second
+ * code can be requested and the newest code logs in; a wrong code, an unchecked agreement and an
+ * empty phone are each refused with a toast, no event and no further code; closing posts a cancel;
  * and the messaging-app login button shows a message when that app is absent.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
@@ -84,6 +85,17 @@
         return outbox.get(outbox.size() - 1)[1];
     }
 
+    /** Counts the codes the server has sent to the phone so far. */
+    private int countCodesSentTo(String phone) {
+        int count = 0;
+        for (String[] sms : server.server().smsOutbox) {
+            if (phone.equals(sms[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void login(String code, boolean agreed) throws InterruptedException {
         activity.mEtCode.setText(code);
         // The checkbox is set on every call, so one test can try the same code with and without
@@ -119,6 +131,27 @@
     }
 
     @Test
+    public void resendsACodeAfterTheCountdownAndLogsInWithTheNewest() throws Exception {
+        requestCode("13700000005");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.mTvGetCode.isEnabled());
+
+        // Once the countdown is over a second request goes out and starts a fresh countdown.
+        String second = requestCode("13700000005");
+        assertEquals(2, countCodesSentTo("13700000005"));
+        assertFalse(activity.mTvGetCode.isEnabled());
+        assertEquals("60s后重新获取", activity.mTvGetCode.getText().toString());
+
+        login(second, true);
+
+        assertTrue(UserSession.isLogin());
+        assertEquals("13700000005", UserSession.getUserInfo().getMobile());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesAWrongCodeAnEmptyPhoneAndAnUncheckedAgreement() throws Exception {
         String code = requestCode("13800000001");
         // Picks a code that differs from the real one: "000000", unless that is the code that was
@@ -140,6 +173,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         assertFalse(UserSession.isLogin());
+        // None of the three refusals may send another code: only the one requested above went out.
+        assertEquals(1, countCodesSentTo("13800000001"));
         // None of the three refusals may post an event or finish the screen.
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
